The watch-history query callable repeats the full row-mapping code five times, once for each mode. Mode 0 and the default branch are identical, and modes 1, 2 and 3 are identical too. A change to a column, such as a new field or a different converter, has to be made in five places, and missing one would make a single mode quietly map rows differently. Please collapse it so that there is only one single-row path and one all-rows path. Every mode must return exactly what it returns today, and the explanatory comments must be kept.

Today `call()` switches on `mode` and has five branches: `case 0`, `case 1`, `case 2`, `case 3` and `default`. Each branch opens a cursor through `DbQueryUtil.query`, looks up the seven column positions by name with `B_2.m`, maps rows into `WatchHistory`, and closes the cursor and releases the query in a `finally` block. The file's own header says the mapping is repeated in all five branches, and that a column change has to be made in each of them. That is the weakness I want to remove.

Reading the branches side by side, they fall into only two shapes. `case 0` and `default` both map the first row after `moveToFirst()`, leave `result` null on an empty cursor and return it. They differ only in their comments. `case 1`, `case 2` and `case 3` each build an `ArrayList` sized from `getCount()`, loop with `moveToNext()` and return the list. Again only the comments differ, and the comments on cases 2 and 3 say outright that they are identical in code to mode 1. So there are five copies of the code but only two behaviours.

The DAO implementation creates this callable with modes 0, 1, 2, 3 and 4. Mode 4 already falls into `default`, so it already behaves like mode 0. Whatever I do has to keep mode 0 and mode 4 returning a single `WatchHistory` or null, and modes 1 to 3 returning a list.

The most direct way to get there is to merge the case labels, and the switch already uses arrow syntax. `case 1, 2, 3 -> { ... }` keeps the body of `case 1` and serves all three list modes. The `case 0` label can go entirely, because `default` already does exactly what it does. Mode 0 then falls through to `default` along with 4, -1 and any other value. I cannot write `case 0, default` in a switch over an int, so dropping the explicit `case 0` is the only way to let both modes share one body. The comment above `default` has to say that mode 0 lands there too.

I did consider going further and moving the per-row mapping into a private helper shared by both remaining branches, so that the seven `isNull`/converter lines exist only once. That would remove the last duplication. It would also change the shape of the method more than the problem needs, and it would mean deciding how to pass seven column indices around. After the merge, the two remaining copies sit a screen apart and differ by the loop construct. The header comment will say plainly that a column change must be made in both of them. For now, going from five copies to two removes the real risk, which is a mode drifting unnoticed because nobody remembered `case 3`.

What I do not want to lose is the documentation. The detailed comments live in `case 0`. They explain why the cursor is opened outside the `try`, why indices are resolved by name before any row is read, why `result` starts null, why only the first row is mapped, and why a NULL id becomes a null UUID. They also explain why the episode text is always handed to the converter, why `updatedMillis` is a boxed `Long`, why a null `dateCreated` throws inside the `try`, that `episodeId` is optional, the constructor argument order, and that the `finally` block runs on both paths. Since `case 0` disappears, those comments move into `default`, which now carries the single-row path for mode 0. The existing `default` comments that speak of "the same rule as mode 0" or of throwing "here too" would make no sense once there is no mode 0 branch to point at. They are replaced by the moved ones. The "Null here means the query returned no row" comment before `return result;` stays.

The comments on the merged list branch need a look as well. The two-line note above `case 2` about rows depending only on the query goes away with that branch. An equivalent note sits above the merged `case 1, 2, 3` label, because that is still the important point: the three modes differ only in the `RoomSQLiteQuery` the DAO passes in. Inside the list branch, the comment "Same cleanup as the single-row path" stays true, since the `default` branch still closes and releases the same way.

Three other comments become false and have to change. The file header says "All five branches repeat the same row mapping". It will instead describe two branches, one for the first row and one for every row, and say that a column change must be made in both. The field comment on `mode` says that 4 or -1 fall into the default branch, "which behaves exactly like 0". Now 0 itself is among the values that select `default`, so it will say that 1, 2 and 3 select the list branch and every other value, 0 included, selects the single-row one. The class-level line comment about mode 0 and the default mode returning one row gets the same rewording.

I should confirm the merge changes no behaviour, and walk two inputs through it. Take mode 0 with a query that yields an empty cursor. Today `case 0` resolves the seven indices, `moveToFirst()` returns false, `result` stays null, the cursor is closed, the query released, and null is returned. After the change, mode 0 matches no explicit label, enters `default`, runs the same statements in the same order and returns null. Now take mode 2 with a cursor of three rows whose `dateCreated` columns are all non-null. Today `case 2` allocates `new ArrayList(3)`, loops three times and returns a three-element list in cursor order. After the change, `case 1, 2, 3` matches 2 and does the same, returning the same three `WatchHistory` objects in the same order.

The failure path matters too. If the second of those three rows had a NULL `dateCreated`, today `case 2` throws `IllegalStateException` with the message "Expected non-null java.util.Date, but it was null." from inside the `try`. The `finally` block closes the cursor and releases the query, and the partial list is discarded. The merged branch is textually the old `case 1` body, which has the same check, the same message and the same `finally`. So mode 2 behaves identically, and the same holds for mode 0 through `default`.

The order of side effects inside the single-row path is also unchanged. The cursor is opened outside the `try`, indices are resolved before `moveToFirst()`, and `getEpisodeTypeConverter` is still called once per mapped row. I am only re-commenting those lines in `default`, not reordering them. No caller-visible name changes. The constructor, the three public final fields and `call()` keep their signatures, and every way the DAO builds this callable, with modes 0 to 4, compiles and gets what it gets today.

As edge cases, a negative mode or a large one such as 99 already went to `default` and still does. Mode 1 was already the list branch and is now one of three labels on it. There is no mode whose branch changes. The differences a reader of the switch notices are that the list labels are merged and the `case 0` label is gone, and the comment above `default` says so explicitly so nobody goes looking for it.

A test should pin down, for each of modes 0, 1, 2, 3 and 4, the type and size of the result against a small in-memory table. Modes 0 and 4 should give a single `WatchHistory`, or null on an empty table, and modes 1 to 3 should give a list with one entry per row in cursor order. A second test should seed a row with a NULL `dateCreated` and assert that both a single-row mode and a list mode throw `IllegalStateException`. A third should check that the query is released afterwards in both cases, so that the merged branches keep the cleanup guarantee the five separate ones had.

@@ -4,8 +4,9 @@
  * until call(). call() switches on the mode and opens a cursor on the DAO's database through
  * DbQueryUtil. It then finds column positions by name and converts each column: UUID blobs through
  * UuidConverter, episode text through the DAO's episode converter, and epoch longs through
- * DateConverter. Each branch closes the cursor and releases the query in a finally block. All five
- * branches repeat the same row mapping, so a column change must be made in each of them.
+ * DateConverter. Each branch closes the cursor and releases the query in a finally block. There
+ * are two branches, one that maps the first row and one that maps every row, so a column change
+ * must be made in both of them.
  */
 package app.dao;
 
@@ -28,11 +29,11 @@
 import l6.DbQueryUtil;
 import converters.UuidConverter;
 
-// Mode 0 and the default mode return a single row (or null); modes 1 to 3 return every row as a list.
+// Modes 1 to 3 return every row as a list; every other mode, 0 included, returns a single row (or null).
 public final class WatchHistoryQueryCallable implements Callable {
    /**
-    * Read only in call(); a value such as 4 or -1 falls into the default branch, which behaves
-    * exactly like 0.
+    * Read only in call(); 1, 2 and 3 select the list branch, and every other value, such as 0, 4
+    * or -1, selects the default branch, which returns at most one row.
     */
    public final int mode;
    /**
@@ -60,7 +61,61 @@
       int mode = this.mode;
       IWatchHistory_Impl impl = this.database;
       switch (mode) {
-         case 0 -> {
+         // The three list modes share one branch; which rows come back depends only on the query
+         // passed to the constructor.
+         case 1, 2, 3 -> {
+            Cursor cursor = DbQueryUtil.query(IWatchHistory_Impl.getDb(impl), this.query);
+
+            ArrayList list;
+            try {
+               int idIndex = B_2.m(cursor, "id");
+               int episodeIndex = B_2.m(cursor, "episode");
+               int positionIndex = B_2.m(cursor, "videoPosition");
+               int durationIndex = B_2.m(cursor, "videoDuration");
+               int updatedIndex = B_2.m(cursor, "dateUpdated");
+               int createdIndex = B_2.m(cursor, "dateCreated");
+               int episodeIdIndex = B_2.m(cursor, "episodeId");
+               // Capacity is preset from the cursor's row count; 25 rows, for example, give a list
+               // that never has to grow while the loop appends.
+               list = new ArrayList(cursor.getCount());
+
+               // The cursor starts before the first row, so moveToNext visits every row once, and
+               // an empty result returns an empty list, never null.
+               while (cursor.moveToNext()) {
+                  UUID id = cursor.isNull(idIndex) ? null : UuidConverter.fromBytes(cursor.getBlob(idIndex));
+                  String episodeText = cursor.isNull(episodeIndex) ? null : cursor.getString(episodeIndex);
+                  Episode episode = IWatchHistory_Impl.getEpisodeTypeConverter(impl).stringToEpisode(episodeText);
+                  String position = cursor.isNull(positionIndex) ? null : cursor.getString(positionIndex);
+                  String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
+                  Long updatedMillis = cursor.isNull(updatedIndex) ? null : cursor.getLong(updatedIndex);
+                  DateConverter converter = DateConverter.INSTANCE;
+                  Date dateUpdated = converter.toDate(updatedMillis);
+                  Date dateCreated = converter.toDate(cursor.isNull(createdIndex) ? null : cursor.getLong(createdIndex));
+                  // One row with a null creation date aborts the whole call; no partial list is
+                  // returned.
+                  if (dateCreated == null) {
+                     throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+                  }
+
+                  UUID episodeId = null;
+                  if (!cursor.isNull(episodeIdIndex)) {
+                     episodeId = UuidConverter.fromBytes(cursor.getBlob(episodeIdIndex));
+                  }
+
+                  list.add(new WatchHistory(id, episode, position, duration, dateUpdated, dateCreated, episodeId));
+               }
+            } finally {
+               // Same cleanup as the single-row path; on failure the list built so far is
+               // discarded.
+               cursor.close();
+               this.query.release();
+            }
+
+            // Elements appear in cursor order.
+            return list;
+         }
+         // Mode 0 and any mode other than 1 to 3 land here and return at most one WatchHistory.
+         default -> {
             // Opened outside the try, so only a cursor that was opened successfully reaches the
             // finally block that closes it.
             Cursor cursor = DbQueryUtil.query(IWatchHistory_Impl.getDb(impl), this.query);
@@ -117,190 +172,6 @@
                this.query.release();
             }
 
-            return result;
-         }
-         case 1 -> {
-            Cursor cursor = DbQueryUtil.query(IWatchHistory_Impl.getDb(impl), this.query);
-
-            ArrayList list;
-            try {
-               int idIndex = B_2.m(cursor, "id");
-               int episodeIndex = B_2.m(cursor, "episode");
-               int positionIndex = B_2.m(cursor, "videoPosition");
-               int durationIndex = B_2.m(cursor, "videoDuration");
-               int updatedIndex = B_2.m(cursor, "dateUpdated");
-               int createdIndex = B_2.m(cursor, "dateCreated");
-               int episodeIdIndex = B_2.m(cursor, "episodeId");
-               // Capacity is preset from the cursor's row count; 25 rows, for example, give a list
-               // that never has to grow while the loop appends.
-               list = new ArrayList(cursor.getCount());
-
-               // The cursor starts before the first row, so moveToNext visits every row once, and
-               // an empty result returns an empty list, never null.
-               while (cursor.moveToNext()) {
-                  UUID id = cursor.isNull(idIndex) ? null : UuidConverter.fromBytes(cursor.getBlob(idIndex));
-                  String episodeText = cursor.isNull(episodeIndex) ? null : cursor.getString(episodeIndex);
-                  Episode episode = IWatchHistory_Impl.getEpisodeTypeConverter(impl).stringToEpisode(episodeText);
-                  String position = cursor.isNull(positionIndex) ? null : cursor.getString(positionIndex);
-                  String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-                  Long updatedMillis = cursor.isNull(updatedIndex) ? null : cursor.getLong(updatedIndex);
-                  DateConverter converter = DateConverter.INSTANCE;
-                  Date dateUpdated = converter.toDate(updatedMillis);
-                  Date dateCreated = converter.toDate(cursor.isNull(createdIndex) ? null : cursor.getLong(createdIndex));
-                  // One row with a null creation date aborts the whole call; no partial list is
-                  // returned.
-                  if (dateCreated == null) {
-                     throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                  }
-
-                  UUID episodeId = null;
-                  if (!cursor.isNull(episodeIdIndex)) {
-                     episodeId = UuidConverter.fromBytes(cursor.getBlob(episodeIdIndex));
-                  }
-
-                  list.add(new WatchHistory(id, episode, position, duration, dateUpdated, dateCreated, episodeId));
-               }
-            } finally {
-               // Same cleanup as the single-row path; on failure the list built so far is
-               // discarded.
-               cursor.close();
-               this.query.release();
-            }
-
-            // Elements appear in cursor order.
-            return list;
-         }
-         // Identical in code to mode 1; which rows come back depends only on the query passed to
-         // the constructor.
-         case 2 -> {
-            Cursor cursor = DbQueryUtil.query(IWatchHistory_Impl.getDb(impl), this.query);
-
-            ArrayList list;
-            try {
-               int idIndex = B_2.m(cursor, "id");
-               int episodeIndex = B_2.m(cursor, "episode");
-               int positionIndex = B_2.m(cursor, "videoPosition");
-               int durationIndex = B_2.m(cursor, "videoDuration");
-               int updatedIndex = B_2.m(cursor, "dateUpdated");
-               int createdIndex = B_2.m(cursor, "dateCreated");
-               int episodeIdIndex = B_2.m(cursor, "episodeId");
-               list = new ArrayList(cursor.getCount());
-
-               while (cursor.moveToNext()) {
-                  UUID id = cursor.isNull(idIndex) ? null : UuidConverter.fromBytes(cursor.getBlob(idIndex));
-                  String episodeText = cursor.isNull(episodeIndex) ? null : cursor.getString(episodeIndex);
-                  Episode episode = IWatchHistory_Impl.getEpisodeTypeConverter(impl).stringToEpisode(episodeText);
-                  String position = cursor.isNull(positionIndex) ? null : cursor.getString(positionIndex);
-                  String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-                  Long updatedMillis = cursor.isNull(updatedIndex) ? null : cursor.getLong(updatedIndex);
-                  DateConverter converter = DateConverter.INSTANCE;
-                  Date dateUpdated = converter.toDate(updatedMillis);
-                  Date dateCreated = converter.toDate(cursor.isNull(createdIndex) ? null : cursor.getLong(createdIndex));
-                  if (dateCreated == null) {
-                     throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                  }
-
-                  UUID episodeId = null;
-                  if (!cursor.isNull(episodeIdIndex)) {
-                     episodeId = UuidConverter.fromBytes(cursor.getBlob(episodeIdIndex));
-                  }
-
-                  list.add(new WatchHistory(id, episode, position, duration, dateUpdated, dateCreated, episodeId));
-               }
-            } finally {
-               cursor.close();
-               this.query.release();
-            }
-
-            return list;
-         }
-         // Also identical to mode 1, so any change to the row mapping must be repeated here as
-         // well.
-         case 3 -> {
-            Cursor cursor = DbQueryUtil.query(IWatchHistory_Impl.getDb(impl), this.query);
-
-            ArrayList list;
-            try {
-               int idIndex = B_2.m(cursor, "id");
-               int episodeIndex = B_2.m(cursor, "episode");
-               int positionIndex = B_2.m(cursor, "videoPosition");
-               int durationIndex = B_2.m(cursor, "videoDuration");
-               int updatedIndex = B_2.m(cursor, "dateUpdated");
-               int createdIndex = B_2.m(cursor, "dateCreated");
-               int episodeIdIndex = B_2.m(cursor, "episodeId");
-               list = new ArrayList(cursor.getCount());
-
-               while (cursor.moveToNext()) {
-                  UUID id = cursor.isNull(idIndex) ? null : UuidConverter.fromBytes(cursor.getBlob(idIndex));
-                  String episodeText = cursor.isNull(episodeIndex) ? null : cursor.getString(episodeIndex);
-                  Episode episode = IWatchHistory_Impl.getEpisodeTypeConverter(impl).stringToEpisode(episodeText);
-                  String position = cursor.isNull(positionIndex) ? null : cursor.getString(positionIndex);
-                  String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-                  Long updatedMillis = cursor.isNull(updatedIndex) ? null : cursor.getLong(updatedIndex);
-                  DateConverter converter = DateConverter.INSTANCE;
-                  Date dateUpdated = converter.toDate(updatedMillis);
-                  Date dateCreated = converter.toDate(cursor.isNull(createdIndex) ? null : cursor.getLong(createdIndex));
-                  if (dateCreated == null) {
-                     throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                  }
-
-                  UUID episodeId = null;
-                  if (!cursor.isNull(episodeIdIndex)) {
-                     episodeId = UuidConverter.fromBytes(cursor.getBlob(episodeIdIndex));
-                  }
-
-                  list.add(new WatchHistory(id, episode, position, duration, dateUpdated, dateCreated, episodeId));
-               }
-            } finally {
-               cursor.close();
-               this.query.release();
-            }
-
-            return list;
-         }
-         // Any mode other than 0 to 3 lands here and is handled exactly like mode 0, returning at
-         // most one WatchHistory.
-         default -> {
-            Cursor cursor = DbQueryUtil.query(IWatchHistory_Impl.getDb(impl), this.query);
-            WatchHistory result;
-            try {
-               int idIndex = B_2.m(cursor, "id");
-               int episodeIndex = B_2.m(cursor, "episode");
-               int positionIndex = B_2.m(cursor, "videoPosition");
-               int durationIndex = B_2.m(cursor, "videoDuration");
-               int updatedIndex = B_2.m(cursor, "dateUpdated");
-               int createdIndex = B_2.m(cursor, "dateCreated");
-               int episodeIdIndex = B_2.m(cursor, "episodeId");
-               result = null;
-               // Same first-row-only rule as mode 0: an empty cursor leaves the result null.
-               if (cursor.moveToFirst()) {
-                  UUID id = cursor.isNull(idIndex) ? null : UuidConverter.fromBytes(cursor.getBlob(idIndex));
-                  String episodeText = cursor.isNull(episodeIndex) ? null : cursor.getString(episodeIndex);
-                  Episode episode = IWatchHistory_Impl.getEpisodeTypeConverter(impl).stringToEpisode(episodeText);
-                  String position = cursor.isNull(positionIndex) ? null : cursor.getString(positionIndex);
-                  String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-                  Long updatedMillis = cursor.isNull(updatedIndex) ? null : cursor.getLong(updatedIndex);
-                  DateConverter converter = DateConverter.INSTANCE;
-                  Date dateUpdated = converter.toDate(updatedMillis);
-                  Date dateCreated = converter.toDate(cursor.isNull(createdIndex) ? null : cursor.getLong(createdIndex));
-                  // A null creation date throws here too, and the finally block still closes the
-                  // cursor and releases the query.
-                  if (dateCreated == null) {
-                     throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                  }
-
-                  UUID episodeId = null;
-                  if (!cursor.isNull(episodeIdIndex)) {
-                     episodeId = UuidConverter.fromBytes(cursor.getBlob(episodeIdIndex));
-                  }
-
-                  result = new WatchHistory(id, episode, position, duration, dateUpdated, dateCreated, episodeId);
-               }
-            } finally {
-               cursor.close();
-               this.query.release();
-            }
-
             // Null here means the query returned no row.
             return result;
          }
